The 航空餐 detail screen always shows the same toolbar, whoever opens it. The title is fixed to "航空餐" and the share button is always active. A caller that opens the screen for a different kind of meal cannot give it a fitting heading, and a caller that opens it where sharing makes no sense cannot turn sharing off.

Callers should be able to set both through the same "tag" bundle they already pass:
- a String under "title" replaces the heading;
- a boolean false under "show_share" hides the share button and stops it from sharing.

With neither key, the screen must look and behave exactly as it does now.

Today `setTitle` returns the literal "航空餐". `initToolbarBase` copies whatever `setTitle` returns into `mToolBarTextView`. It hides `img_two` and gives `img_one` a click listener without exception. `onClick` then sends every `img_one` tap to `ShareUtils.share(this)`. Nothing the caller supplies reaches the toolbar, so the toolbar cannot adapt to how the screen was opened.

The caller does already hand over data. `createFragment` reads `getBundleExtraData("tag")` and passes it to `TakeawayDetailFragment` as its arguments. The dish adapter starts this activity with an Intent, so that bundle is the existing channel between caller and screen.

Putting the two new options in the same bundle avoids adding a second extra that callers would need to learn. The fragment probably only reads the keys it knows, so two more entries in its arguments should not disturb it. That is worth confirming against the fragment's own argument handling, but a `Bundle` tolerates unknown keys.

I will add two public constants, `EXTRA_TITLE` ("title") and `EXTRA_SHOW_SHARE` ("show_share"). Callers can then write them without repeating string literals. I will also add a private `DEFAULT_TITLE` that holds "航空餐", so the fallback is named once.

A small private `getTagBundle()` wraps `getBundleExtraData("tag")`, and `createFragment` will use it too. The key "tag" is then spelled in one place, and the fragment still receives exactly the bundle it receives now.

I considered reading the extras once and caching them in a field. However, I do not know whether the base class calls `initToolbarBase` before or after `createFragment`. Reading lazily each time avoids any ordering assumption. `getBundleExtraData` is probably a thin read of the Intent extras, so calling it a few times is cheap.

For the title, `setTitle` checks the bundle for a non-empty String under `EXTRA_TITLE` and otherwise returns `DEFAULT_TITLE`. I use `TextUtils.isEmpty` so that both a missing key and an empty string fall back to "航空餐". A blank heading is never useful, and treating "" as "not set" matches what callers mean.

For sharing, `isShareEnabled()` returns true when there is no bundle at all. Otherwise it returns `tag.getBoolean(EXTRA_SHOW_SHARE, true)`. The default is deliberately true, so every existing caller keeps the share button.

`initToolbarBase` uses that flag:
- When sharing is enabled, it attaches the listener as before. I do not touch visibility in that case, so the layout's own state stays authoritative and nothing changes for current callers.
- When sharing is disabled, it sets `img_one` to `View.GONE` and clears its listener.

The comment above those lines claims that `img_one` always gets a listener. I will reword it, and I will update the class header comment, which describes the title and share button as fixed.

I also guard the share case in `onClick` with `isShareEnabled()`. The listener is already cleared when sharing is off, but `super.onClick(view)` runs first and the base class may dispatch clicks in its own way. The guard makes sure `ShareUtils.share` cannot fire on a screen that was opened without sharing. The return case and the default case stay as they are.

Worked examples:
- A caller passes a tag bundle holding only the fragment's own keys. Today the heading reads "航空餐" and tapping `img_one` shares. With the new lines, `setTitle` finds no title and returns "航空餐", and `isShareEnabled` reads the default true. Both results are the same as now.
- A caller passes "title" = "头等舱餐" and "show_share" = false. Today the heading is still "航空餐" and share works. With the new lines, the heading reads "头等舱餐", `img_one` is gone, and a stray click on it does nothing in `onClick`.
- When no "tag" extra exists and `getBundleExtraData` returns null, the title falls back and sharing stays on. The null bundle is still passed to the fragment as today.

The test that starts this activity after a takeaway job should keep passing unchanged, since it passes neither key. New cases should pin down four behaviours:
- the default heading with no bundle and with an empty title string;
- the custom heading when "title" is set;
- `img_one` reported as `GONE` when "show_share" is false;
- `ShareUtils.share` never invoked in that state.

Imports grow by `android.os.Bundle` and `android.text.TextUtils`, both from the platform. No public name changes.

@@ -1,13 +1,17 @@
 /*
  * Hosts the 航空餐 detail screen. createFragment gives a TakeawayDetailFragment the caller's tag
- * bundle as its arguments. initToolbarBase hides the second toolbar image and makes the first one
- * a share button, so onClick handles return and share taps after passing the view to the base
- * class's handler. The time-popup callback this class must implement is left empty.
+ * bundle as its arguments. The same bundle may carry EXTRA_TITLE to replace the default title and
+ * EXTRA_SHOW_SHARE set to false to hide the share button. initToolbarBase hides the second toolbar
+ * image and, unless sharing is switched off, makes the first one a share button, so onClick
+ * handles return and share taps after passing the view to the base class's handler. The
+ * time-popup callback this class must implement is left empty.
  */
 package com.soltalix.yilutong.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
  * Description:外卖详情
  */
 public class TakeawayDetailActivity extends BaseActivity implements AreaPopu.ITimePopuInterface {
+    /**
+     * Optional String in the "tag" bundle that replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean in the "tag" bundle; false hides the share button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+    private static final String DEFAULT_TITLE = "航空餐";
     private ImageView imgOrderCar;
     private ImageView imgShare;
     private TextView tvReturn;
@@ -47,13 +60,20 @@
     @Override
     protected Fragment createFragment() {
         TakeawayDetailFragment fragment = TakeawayDetailFragment.newInstance(null, null);
-        fragment.setArguments(getBundleExtraData("tag"));
+        fragment.setArguments(getTagBundle());
         return fragment;
     }
 
     @Override
     protected String setTitle() {
-        return "航空餐";
+        Bundle tag = getTagBundle();
+        if (tag != null) {
+            String customTitle = tag.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                return customTitle;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -68,12 +88,18 @@
         mToolBarTextView = (TextView) findViewById(R.id.tv_title);
         tvReturn = (TextView) findViewById(R.id.tv_return);
         // img_two and img_one are the toolbar's two image slots. The img_two slot is hidden, and
-        // only the img_one slot gets a click listener.
+        // only the img_one slot gets a click listener, unless the caller switched sharing off, in
+        // which case img_one is hidden as well.
         imgOrderCar = (ImageView) findViewById(R.id.img_two);
         imgShare = (ImageView) findViewById(R.id.img_one);
         imgOrderCar.setVisibility(View.GONE);
         tvReturn.setOnClickListener(this);
-        imgShare.setOnClickListener(this);
+        if (isShareEnabled()) {
+            imgShare.setOnClickListener(this);
+        } else {
+            imgShare.setVisibility(View.GONE);
+            imgShare.setOnClickListener(null);
+        }
         if (mToolBarTextView != null) {
             mToolBarTextView.setText(title);
         }
@@ -90,7 +116,9 @@
                 this.onBackPressed();
                 break;
             case R.id.img_one://分享
-                ShareUtils.share(this);
+                if (isShareEnabled()) {
+                    ShareUtils.share(this);
+                }
                 break;
             default:
                 break;
@@ -104,4 +132,19 @@
     public void timeCallBack(String date) {
 
     }
+
+    /**
+     * Returns the caller's "tag" bundle, or null when none was passed.
+     */
+    private Bundle getTagBundle() {
+        return getBundleExtraData("tag");
+    }
+
+    /**
+     * Whether sharing is allowed; true unless the tag bundle sets EXTRA_SHOW_SHARE to false.
+     */
+    private boolean isShareEnabled() {
+        Bundle tag = getTagBundle();
+        return tag == null || tag.getBoolean(EXTRA_SHOW_SHARE, true);
+    }
 }
